MultiMap's pair count and pair iterator fall out of step with the map in ordinary use. Removing a whole key through the map's own remove drops its values but leaves getSize unchanged. putAll stores bare values instead of lists, which later fail as casts and are never counted. The pair iterator's remove throws instead of removing anything when hasNext was called after next and moved on to another key, which the Iterator contract allows. Callers loop on getSize and remove pairs while iterating, so all three paths should keep the map, its lists and getSize consistent.

MultiMap stores a LinkedList under each HashMap key and keeps a running pairCount that getSize returns. The class comment says plainly that getSize is only right while lists change through put, removeOne, removePair, clear and the pair iterator's remove. Two inherited HashMap methods break that promise, and the iterator's remove has its own flaw.

The first is remove(Object key), which MultiMap does not override. It drops the key together with its whole list, but pairCount keeps counting every value that was in that list. Take a map where "A" maps to [x, y]. getSize is 2. After remove("A"), slowSize is 0 and getSize is still 2. The connection pool loops on batchedConnections.getSize() > 0 and calls removeOne inside the loop. Once the count has drifted, such a loop probably never finishes, because removeOne on a missing key returns null and never lowers the count.

The second is putAll. HashMap's own putAll stores each value as it is, not wrapped in a list. On newer JDKs it also bypasses the overridden put entirely. After that, put and removeOne cast the stored value to LinkedList, and containsValue and slowSize cast it to Collection. Any of these throws ClassCastException, and pairCount never counted the value. On JDKs whose putAll calls put for each entry, copying another MultiMap nests its lists as single values, which is also wrong. I will override putAll so that every value goes through put. When the source is a MultiMap, its entries hold lists, so I copy it pair by pair. I iterate over a copy of each source list. That way putAll(this) doubles each list instead of throwing ConcurrentModificationException while put appends to the list being read. Only existing keys are touched in that case, so the walk over the entry set stays valid.

Overriding remove(key) is short. Call super.remove, and if a list came back, subtract its size from pairCount and return the list, which is what HashMap would have returned. removePair already calls remove(key) once a list is empty. For that call the override subtracts zero, and its own decrement for the removed value stays. The pair iterator will also remove emptied keys through this method, so it subtracts nothing extra there either. Removals through keySet().remove or the entry set's iterators still bypass the count, because HashMap does not route them through remove(Object). I leave those alone, and the class comment still limits its promise to the methods it names.

The iterator problem is harder. PairIterator keeps one position: currentKey, currentValues and valueIterator. next and hasNext share it, and hasNext advances to the next key once the current list is used up. The comment in hasNext says outright that remove must come straight after next, but java.util.Iterator lets callers call hasNext in between. The pool does exactly that kind of loop, checking getSize and iterator.hasNext before each step.

Here is what happens now. The map holds "A" to [a1] and "B" to [b1], walked in that order. next() returns (A, a1). hasNext() finds A's list used up, calls advance, and valueIterator becomes a fresh iterator over B's list. remove() then calls valueIterator.remove() on an iterator that has returned nothing, so LinkedList throws IllegalStateException. The pair (A, a1) stays in the map. Even if that call went through, the next step would still be wrong. entryIterator.remove() removes the entry the entry iterator returned last, and after the advance that is B, not A.

So remembering the last returned list and its iterator is not enough. The emptied key also has to leave the map after the entry iterator has moved past it. Removing it through the map while the live entry set is still being walked would make the entry iterator throw ConcurrentModificationException. I considered deferring the key removal until the walk returns to a safe point. That would leave empty lists visible in the map for an unclear time and complicate every path. Instead I will walk a snapshot of the keys, copied into an ArrayList when the iterator is made. Each key's list is looked up with map.get as the walk reaches it, and keys whose lookup gives null are skipped. Then remove can drop an emptied key through the map itself without disturbing the walk. The value iterators stay live on the real lists, so removing a value through them still changes the map directly.

With the snapshot in place, next records lastKey, lastValues and lastValueIterator beside the look-ahead position. remove works only on those three fields. It calls lastValueIterator.remove(), lowers pairCount, and drops lastKey from the map if lastValues is now empty and the map still holds that same list under the key. The identity check stops it from dropping a list that something else stored under the key since. The old eager step to the next key inside remove is no longer needed. If the emptied list is also the current one, valueIterator is the same exhausted iterator, and the next hasNext or next simply calls advance. In the example above, the new code removes a1, drops "A" from the map and brings pairCount from 2 to 1. The following next returns (B, b1).

Some edge cases carry over. remove before any next still returns silently, now tested on lastValueIterator instead of valueIterator. A second remove for the same next still throws IllegalStateException from the list iterator. Because that throw comes before the decrement, pairCount drops only once per pair. advance still throws NoSuchElementException when the keys run out, so hasNext still turns that into false and next still lets it reach the caller. Keys are visited in the order keySet gives when the iterator is made, which is the same HashMap order as before, and values still come in insertion order. clear() during an iteration leaves the lists empty and the keys gone, so the remaining snapshot keys look up as null and the walk ends.

The snapshot does change one thing a caller could notice. Keys added after the iterator was made are not visited, and adding a key no longer makes the iterator throw ConcurrentModificationException. Appending to a list while its value iterator is live still throws from LinkedList, as it does today. Making the iterator also costs one pass over the keys. That seems acceptable for a pool-sized map.

The Set field and the entry iterator go away, and ArrayList becomes a new import. Set stays imported because clear and containsValue use it. Several comments need updating: the class header's list of methods that keep pairCount in step, the PairIterator description, the hasNext warning about calling remove straight after next, and the comment in advance about running out of entries. Each of these is false after the change.

A test should pin down a few behaviours. next, then hasNext across a key boundary, then remove must take out the pair next returned, drop its emptied key, lower getSize by one, and leave the following next giving the next key's pair. remove("A") on a two-value key must bring getSize and slowSize to the same number. putAll from a plain map and from another MultiMap must leave every key holding a list, with getSize equal to slowSize. putAll of a map into itself must double getSize. Calling remove twice after one next must throw, and getSize must drop by one only.

@@ -1,13 +1,15 @@
 /*
  * Keeps several values per key by storing a LinkedList under each HashMap key, and counts every
- * key/value link in pairCount. put, removeOne, removePair, clear and the pair iterator's remove
- * each adjust pairCount as they change the lists, so getSize only stays in step when lists change
- * through these methods, while slowSize recounts from the lists. The inherited size() still counts
- * keys. iterator() flattens the map into Pair objects, walking keys in HashMap order and each
- * key's values in insertion order.
+ * key/value link in pairCount. put, putAll, removeOne, removePair, remove, clear and the pair
+ * iterator's remove each adjust pairCount as they change the lists, so getSize only stays in step
+ * when lists change through these methods, while slowSize recounts from the lists. The inherited
+ * size() still counts keys. iterator() flattens the map into Pair objects, walking keys in HashMap
+ * order and each key's values in insertion order; its remove works on the pair last returned by
+ * next even after an intervening hasNext.
  */
 package com.dalberex.internal.session;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -113,6 +115,30 @@
 	}
 
 	/**
+	 * Adds every key/value link of the given map.
+	 * If the given map is a MultiMap, each of its pairs is added,
+	 * so its lists are not shared with this map.
+	 */
+	public void putAll(Map m) {
+		// HashMap's own putAll would store each value bare instead of in a list, which breaks the
+		// casts in the other methods and leaves pairCount alone. Going through put keeps both
+		// right. The values of a MultiMap are copied first so putAll(this) does not read a list
+		// while appending to it.
+		boolean multi = m instanceof MultiMap;
+		for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (multi) {
+				Collection values = new ArrayList((Collection)entry.getValue());
+				for (Iterator vi = values.iterator(); vi.hasNext();) {
+					put(entry.getKey(), vi.next());
+				}
+			} else {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Removes one of the values for the given key.
 	 * If there are multiple values for the given key,
 	 * the earliest added value will be removed.
@@ -166,6 +192,21 @@
 		return item;
 	}
 	
+	/**
+	 * Removes the key and all of its values from the map.
+	 * 
+	 * @return the list of values the key had, or null if it had none.
+	 */
+	public Object remove(Object key) {
+		// Dropping a key drops all its pairs, so pairCount loses the length of its list. An
+		// already empty list, as removePair and the pair iterator leave behind, takes off zero.
+		Collection values = (Collection)super.remove(key);
+		if (values != null) {
+			pairCount -= values.size();
+		}
+		return values;
+	}
+
     // Returns an iterator over all (key, value) pairs as Pair objects.
     public Iterator iterator() {
     	return new PairIterator(this);
@@ -173,24 +214,32 @@
     
 
     /**
-     * Walks the entry set lazily: valueIterator stays null until the first hasNext or next, and
-     * advance moves to the next key whenever the current list is used up, which also skips empty
-     * lists.
+     * Walks a snapshot of the keys taken in HashMap order when the iterator is made, looking up
+     * each key's list as it is reached. valueIterator stays null until the first hasNext or next,
+     * and advance moves to the next key whenever the current list is used up, which also skips
+     * empty lists and keys that have left the map since the snapshot. The pair handed out by the
+     * last next is remembered apart from this look-ahead position, so remove still acts on it
+     * after a hasNext has moved on to another key.
      */
     private class PairIterator implements Iterator {
         private MultiMap map;
-        private Set entries;
-        private Iterator entryIterator;
+        private Iterator keyIterator;
 
         // current key and associated values we are iterating over
         private Object currentKey;
         private Collection currentValues;
         private Iterator valueIterator;
 
+        // key, values and value iterator of the pair last returned by next()
+        private Object lastKey;
+        private Collection lastValues;
+        private Iterator lastValueIterator;
+
         PairIterator(MultiMap map) {
         	this.map = map;
-            this.entries = map.entrySet();
-            this.entryIterator = entries.iterator();
+            // Copying the keys lets remove() drop an emptied key through the map itself
+            // without upsetting the walk over the remaining keys.
+            this.keyIterator = new ArrayList(map.keySet()).iterator();
         }
         
     	/**
@@ -201,9 +250,8 @@
     			if (valueIterator == null) {
     				advance();
     			}
-    			// Because this can move to a new key, remove must come straight after next; a
-    			// hasNext in between that crosses to another key leaves valueIterator on a list
-    			// that has returned nothing yet.
+    			// This can move to a new key; remove still works afterwards because it uses the
+    			// last returned pair rather than this look-ahead position.
     			while (!valueIterator.hasNext()) {
     				advance();
     			}
@@ -217,16 +265,20 @@
     	// Get the next entry, move the iterators along.
     	// Throws an unchecked exception if we hit the end.
     	private void advance() {
-    		// At the end of the entries this throws; hasNext turns that into false, while next
-    		// lets it reach the caller as Iterator requires.
-    		if (entryIterator.hasNext()) {
-    			Map.Entry pair = (Map.Entry)entryIterator.next();
-    			currentKey = pair.getKey();
-    			currentValues = (Collection)pair.getValue();
-    			valueIterator = currentValues.iterator();
-    		} else {
-    			throw new NoSuchElementException("No more elements");
-    		}
+    		// At the end of the keys this throws; hasNext turns that into false, while next
+    		// lets it reach the caller as Iterator requires. A key whose list is gone from the
+    		// map is passed over.
+    		while (keyIterator.hasNext()) {
+    			Object key = keyIterator.next();
+    			Collection values = (Collection)map.get(key);
+    			if (values != null) {
+    				currentKey = key;
+    				currentValues = values;
+    				valueIterator = currentValues.iterator();
+    				return;
+    			}
+    		}
+    		throw new NoSuchElementException("No more elements");
     	}
 
     	/**
@@ -240,38 +292,33 @@
     			advance();
     		}
     		
-    		return new Pair(currentKey, valueIterator.next());
+    		Object value = valueIterator.next();
+    		lastKey = currentKey;
+    		lastValues = currentValues;
+    		lastValueIterator = valueIterator;
+    		return new Pair(currentKey, value);
     	}
 
     	/**
-    	 * Removes the last returned (key, value) pair.
+    	 * Removes the last returned (key, value) pair, even when hasNext has been called
+    	 * since that next and has moved on to another key.
     	 * If that was the last value of its key, the key is removed too.
     	 */
     	public void remove() {
-    		if (valueIterator == null) {
+    		if (lastValueIterator == null) {
     			return;
     		}
 
-			// Changing the map only through valueIterator and entryIterator keeps both iterators
-			// usable; calling the map's own remove here would make the entry iterator throw
-			// ConcurrentModificationException.
-			valueIterator.remove();
-			map.pairCount--;
-    		if (currentValues.size() == 0) {
-    			// remove the key
-    			entryIterator.remove();
-        		// now, is there another key?
-        		if (entryIterator.hasNext()) {
-        			// get it ready for next()
-        			Map.Entry pair = (Map.Entry)entryIterator.next();
-        			currentKey = pair.getKey();
-        			currentValues = (Collection)pair.getValue();
-        			valueIterator = currentValues.iterator();
-        		} else {
-        			// valueIterator stays on the empty list, so the next hasNext calls advance,
-        			// finds no entries and returns false.
-        			currentKey = null;
-        		}
+    		// lastValueIterator belongs to the list the last pair came from, so this takes out
+    		// exactly that pair. Calling it twice for one next throws IllegalStateException from
+    		// the list's own iterator, so pairCount can only drop once per pair.
+    		lastValueIterator.remove();
+    		map.pairCount--;
+    		if (lastValues.isEmpty() && map.get(lastKey) == lastValues) {
+    			// remove the key; the walk runs over a copy of the keys, so going through the
+    			// map is safe. The list is already empty, so the map's remove takes nothing more
+    			// off pairCount. If this was the current list, the next hasNext calls advance.
+    			map.remove(lastKey);
     		}
     	}
     }
